The image span always reserves a fixed 6-unit gap to the right of its drawable. That is awkward when the icon ends a line or sits flush against text. Callers should be able to choose the trailing gap, or drop it. Existing uses should keep today's spacing.

Today `getSize` returns the drawable's right edge plus `AutoSizeUtils.mm2px(context, 6)`. The 6 is a literal inside the return statement, so every span built from this class gets the same gap after the image. The class is used to put an icon inline with text. Where that icon is the last thing on the line, or a design wants the text to hug it, the caller has no way to change the spacing other than subclassing and overriding `getSize`. The vertical centring and the font metric fitting are fine. Only the width contribution is rigid.

The simplest fix keeps the unit the method already works in. I will store the gap in mm units in an instance field that defaults to 6, and keep passing it through `mm2px`. Callers get two ways to set it: a four-argument constructor that chains to the existing three-argument one, and a setter for spans that are already built. I do not switch to a pixel value. That would break the autosize scaling the current code deliberately relies on, and callers would have to convert units themselves.

The two existing constructors stay untouched. Their instances pick up the field default of 6, so current callers keep exactly the width they get now. Negative gaps make no sense for a span width and could pull the following text over the drawable, so the setter clamps them to 0. The new constructor goes through the setter, so it gets the same clamp. The comment above the return statement mentions "6 units" and has to be rewritten to describe the field. The gap is read at measure time, so changing it after the span is attached takes effect only once the text is laid out again. That is acceptable for a configuration setter.

Some examples, with a drawable whose right edge is 40. A span from the existing constructors still returns 40 + mm2px(context, 6), the same as today. One built with a gap of 0 returns 40 + mm2px(context, 0), which should be just 40. A gap of -3 is clamped to 0 and gives the same 40. A test should pin down that the default width is unchanged and that negatives clamp.

@@ -29,7 +29,23 @@
         this.context = context;
     }
 
+    public CenteredImageSpan(Context context, int resourceId, int verticalAlignment, int trailingGapMm) {
+        this(context, resourceId, verticalAlignment);
+        setTrailingGapMm(trailingGapMm);
+    }
+
+    private static final int DEFAULT_TRAILING_GAP_MM = 6;
+
     private Context context;
+    // 图片右侧留白，单位mm，默认6
+    private int trailingGapMm = DEFAULT_TRAILING_GAP_MM;
+
+    /**
+     * 设置图片右侧留白（mm），负数按0处理
+     */
+    public void setTrailingGapMm(int trailingGapMm) {
+        this.trailingGapMm = Math.max(0, trailingGapMm);
+    }
     // 居中对齐的取值
     private int defaultAlignment = 2;
 
@@ -76,8 +92,8 @@
             fontMetricsInt.bottom = top;
             fontMetricsInt.descent = top;
         }
-        // The width is the drawable's right edge plus 6 units, which AutoSizeUtils.mm2px converts
-        // to pixels.
-        return rect.right + AutoSizeUtils.mm2px(context, 6);
+        // The width is the drawable's right edge plus trailingGapMm units (6 by default), which
+        // AutoSizeUtils.mm2px converts to pixels.
+        return rect.right + AutoSizeUtils.mm2px(context, trailingGapMm);
     }
 }
